Callers that open the signing screen always get an abrupt cut, because the intent always suppresses the activity transition. Let a caller ask for the normal system animation where signing is an ordinary step in a flow. Existing callers must keep opening it without animation.

Today SigningIntents.createIntent adds Intent.FLAG_ACTIVITY_NO_ANIMATION unconditionally, and the companion's createIntent simply forwards the context and signableJson to it. Neither function gives the caller a say in the transition. The screen is opened from quite different places, such as card verification, agreement forms and the signing settings, and the hard cut probably suits some of them less than others. A caller could clear the flag on the returned intent, but then every such place would have to know which flag is set here and undo it.

I prefer an optional animated parameter that defaults to false on both functions. A second function for the animated case would duplicate the putExtra call with KEY_SIGNABLE, and the two could drift apart. Removing the flag altogether would change how the screen opens for everyone. The companion function has to take the parameter too, because that is the one most callers use. The callers I know of are Kotlin and pass a context and an order id or similar string, so the default keeps those calls compiling as they are.

For example, createIntent(context, "order-1") now returns an intent with FLAG_ACTIVITY_NO_ANIMATION set and "order-1" under "signable", and it still does so afterwards. With animated = true, the same arguments give an intent whose flags are 0, with the same extra, so the system applies its default opening animation. The parameter decides only whether this one flag is added. The context!! check stays, so a null context fails as before whatever the value of animated.

The flag concerns the start of the activity. How the screen closes is probably decided elsewhere, so I make no promise about that in the comments. A test should pin down three things: the flag is present when the argument is omitted, it is absent when animated is true, and the "signable" extra is the same in both cases. It should go through the companion function, since that also proves the value is forwarded.

@@ -37,9 +37,15 @@
 
     private const val KEY_SIGNABLE = "signable"
 
-    fun createIntent(context: Context, signableJson: String?): Intent {
+    /**
+     * The screen opens without a transition unless [animated] is true, which leaves the
+     * system's default activity animation in place.
+     */
+    fun createIntent(context: Context, signableJson: String?, animated: Boolean = false): Intent {
       return Intent(context, SigningActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        if (!animated) {
+          addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
         putExtra(KEY_SIGNABLE, signableJson)
       }
     }
@@ -71,8 +77,15 @@
     const val AUTOTYPE_CANCEL = "cancel"
     const val AUTOTYPE_FAIL = "fail"
 
-    fun createIntent(context: Context?, signableJson: String?): Intent =
-      SigningIntents.createIntent(context!!, signableJson)
+    /**
+     * Intent that opens signing for [signableJson], by default without an opening animation.
+     */
+    fun createIntent(
+      context: Context?,
+      signableJson: String?,
+      animated: Boolean = false
+    ): Intent =
+      SigningIntents.createIntent(context!!, signableJson, animated)
 
     fun getErrorCode(data: Intent?): String = SigningIntents.getErrorCode(data)
 
